The `invoke` switch in ActionSwitch is hard to read because two of its cases carry whole flows inline. The agreement case resolves two objects from the container with the same long expression, then persists, publishes and proceeds. The scope case decides which container to use, looks the scope up and creates it on a miss. Both are buried among one-line cases.

Each flow should stand on its own as a named, documented step, so that `invoke` reads as a dispatch table. Every case must return what it returns today, throw what it throws today and keep its side effects in the same order.

Most cases in `invoke` are a cast and a single call. Case 0 and case 4 are among the exceptions, and they are where a reader has to slow down. Case 0 checks the default instance holder and casts the payload to `StartupViewModel`. It then resolves `AgreementState` with `((Ze.a_2) me.l_2.R().a_4).d.a(null, null, ic.x_2.a.b(AgreementState.class))` and persists "key_is_user_agree_service". After that it sets the agreed flow to true and resolves `ConfigRepository` with the same long chain. It computes whether going on is allowed, publishes that, and only then calls `proceed`.

Case 4 takes a `ScopeService` and picks a container: the service's own one if it is a `Pe.a_2`, otherwise `Qe.a_2.b`. If that global is null it throws `IllegalStateException("KoinApplication has not been started")`. It then looks the scope up in the registry map by `na.f_2.z(service)` and creates one with `koin.t` on a miss. Together these two cases are close to fifty lines inside a switch whose other branches mostly fit in three.

The cost is more than length. The container lookup in case 0 is written out twice, differing only in the class literal. The comment that explains it sits on the first copy and has to speak for both. Anyone adding another case that needs something from the container would likely copy the chain a third time.

The agreement flow has a strict order. The flag is stored, the agreed flow is set, the allowed value is worked out and published, and only then does `proceed` run. That order is easy to disturb when the steps sit between unrelated cases. The scope lookup is the only code in the class that chooses between a service-owned container and the global one. It deserves a name so that its null check and its error message are obviously part of one rule.

I will pull three things out of `invoke`. The first is a small static helper that resolves an instance of a given class from the container, taking the class as a parameter. The second is a static method that runs the whole agreement flow for a given view model. The third is a static method that returns the scope for a `ScopeService`, creating it when it is missing.

Case 0 keeps its holder check and its cast exactly where they are, then calls the agreement method and returns `Unit`. Case 4 becomes a single return of the scope method applied to the cast payload. The explanatory comments move with the code they describe. The comment above case 0 shrinks to a pointer, because its detailed wording now lives on the method.

I keep the holder check and the `StartupViewModel` cast inside case 0 on purpose. Today the cast runs before the holder check, so a wrong payload fails with `ClassCastException` before `Dd.r_2` could be thrown. Moving the check into the helper would not change that, because the cast would still happen at the call site. Leaving both in place keeps it plainly visible, though.

In case 4 the cast `(ScopeService) payload` also stays at the call site. The helper takes a `ScopeService`, so a wrong payload still fails at the same cast with the same exception.

I considered extracting case 13 and case 20 as well, since they are just as long. Case 13 has its own careful ordering around logging, clearing callbacks and walking a snapshot of factories. Case 20 has its own clamping and snapping rules. Each would be a separate, reviewable change, and bundling them here would make this one harder to check.

I also considered folding case 6 into the scope method, because it opens a scope too. That would change behaviour. Case 6 today deliberately skips the lookup under "UserStateScope" and always calls `koin.t`, and its comment says so. Routing it through the lookup would start returning an existing scope where a new one is created now. That is not what this change is for, so case 6 stays as it is.

Among the new code, only the resolve helper could serve other cases. I keep all three methods private because nothing outside the class needs them, and the public surface stays the constructor, the two fields and `invoke`.

Behaviour has to be identical, so here is what each example does now and afterwards. Take case 0 with a `StartupViewModel`, where the `AppConfig` reports `isAgreementRequired()` as false. Today the flag is stored, agreed is set to `Boolean.TRUE`, allowed becomes `true` from the else arm, allowed is published, `proceed` runs and `Unit` is returned. With the new method the same calls happen in the same order, through `resolve(AgreementState.class)` and `resolve(ConfigRepository.class)`. Both of those evaluate exactly the old chain. Allowed is still `true` and `Unit` is still returned.

If `isAgreementRequired()` is true, allowed comes from the agreed flow's value, which was just set to true. It is `true` in both versions. The config is still read after the agreed flow is set, because the method keeps the statement order.

For case 4, take a service that is not a `Pe.a_2` while `Qe.a_2.b` is null. Today it throws `IllegalStateException` with "KoinApplication has not been started", and afterwards it throws the same exception from inside the helper. Now take a service whose id already has a registered scope. Today `invoke` returns that scope without calling `koin.t`, and the helper returns it the same way. On a miss, both versions compute the id again with `na.f_2.z`, build `Ye.c_2` from the service's runtime class and return the result of `koin.t`.

The edge cases are the exceptions and the order of side effects, and I have kept both. Nothing is caught or wrapped in the new methods. The `Dd.r_2` throw stays in case 0. No extra lookups are added: the resolve helper calls `me.l_2.R()` once per resolution, exactly as each inline copy did. Case 6 still calls `me.l_2.R()` directly, which is fine, because it needs the container object itself rather than a resolved instance.

The remaining work is the comments. The case 0 comment mentions case 6 as the source of the same container. That reference moves onto the resolve helper, where it remains true, since case 6 still calls `me.l_2.R()`.

A test should pin down the observable contract through `invoke`, not the private methods. For index 0, it should check that the flag, the agreed flow and the allowed flow hold their values by the time `proceed` is called, in both the required and the not-required configuration. For index 4, it should check three things. A second `invoke` for the same service returns the very same scope instance. A missing global container gives the exact exception message. A payload of the wrong type gives `ClassCastException`.

@@ -67,34 +67,46 @@
         this.payload = payload;
     }
 
+    /**
+     * Resolves an instance of the given class, with null for both other arguments, from the same
+     * container that case 6 gets through me.l_2.R().
+     */
+    private static Object resolve(final Class type) {
+        return ((Ze.a_2) me.l_2.R().a_4).d.a(null, null, ic.x_2.a.b(type));
+    }
+
+    /**
+     * Records that the user agreed: it persists the flag under "key_is_user_agree_service", sets
+     * the agreed flow to true, works out and publishes whether going on is allowed, and only then
+     * lets the view model proceed.
+     */
+    private static void recordAgreement(final StartupViewModel viewModel) {
+        AgreementState agreementState = (AgreementState) resolve(AgreementState.class);
+        ((UserInfoStore) ((Sb.h_2) agreementState.store).getValue()).store.j("key_is_user_agree_service", true);
+        Gd.m0_2 agreedFlow = agreementState.agreed;
+        agreedFlow.k(null, Boolean.TRUE);
+        // Without a required agreement, going on is always allowed
+        AppConfig config = (AppConfig) ((Gd.m0_2) ((ConfigRepository) resolve(ConfigRepository.class)).config.a).getValue();
+        Boolean allowed = config.isAgreementRequired() ? ((Boolean) agreedFlow.getValue()).booleanValue() : true;
+        // The allowed value is published before proceed is called.
+        agreementState.allowed.k(null, allowed);
+        viewModel.proceed();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         switch (this.index) {
-            // Records that the user agreed: it persists the flag under
-            // "key_is_user_agree_service", sets the agreed flow to true, works out and publishes
-            // whether going on is allowed, and only then lets the view model proceed.
+            // Records that the user agreed, once the holder check passes; the steps and their
+            // order are described on recordAgreement.
             case 0: {
                 DefaultInstanceHolder holder = DefaultInstanceHolder.INSTANCE;
                 StartupViewModel viewModel = (StartupViewModel) payload;
                 if (!holder.equals(holder)) {
                     throw new Dd.r_2(0);
                 }
-                // Resolves AgreementState by its class, with null for both other arguments, from
-                // the same container that case 6 gets through me.l_2.R().
-                AgreementState agreementState = (AgreementState) ((Ze.a_2) me.l_2.R().a_4).d
-                        .a(null, null, ic.x_2.a.b(AgreementState.class));
-                ((UserInfoStore) ((Sb.h_2) agreementState.store).getValue()).store.j("key_is_user_agree_service", true);
-                Gd.m0_2 agreedFlow = agreementState.agreed;
-                agreedFlow.k(null, Boolean.TRUE);
-                // Without a required agreement, going on is always allowed
-                Boolean allowed = ((AppConfig) ((Gd.m0_2) ((ConfigRepository) ((Ze.a_2) me.l_2.R().a_4).d
-                        .a(null, null, ic.x_2.a.b(ConfigRepository.class))).config.a).getValue()).isAgreementRequired()
-                        ? ((Boolean) agreedFlow.getValue()).booleanValue() : true;
-                // The allowed value is published before proceed is called.
-                agreementState.allowed.k(null, allowed);
-                viewModel.proceed();
+                recordAgreement(viewModel);
                 return unit;
             }
             case 1: {
@@ -118,31 +130,7 @@
             }
             case 4: {
                 // Reuses the service's scope, creating it when it is not open yet
-                ScopeService service = (ScopeService) payload;
-                d5.a_2 koin;
-                // A service that carries its own container uses it; otherwise the global container
-                // is used, and it must already be started or this throws IllegalStateException.
-                if (service instanceof Pe.a_2) {
-                    koin = ((Pe.a_2) service).a();
-                } else {
-                    koin = Qe.a_2.b;
-                    if (koin == null) {
-                        throw new IllegalStateException("KoinApplication has not been started");
-                    }
-                }
-                // The scope id is derived from the service, and a scope already registered under
-                // that id is returned as it is.
-                String scopeId = na.f_2.z(service);
-                af.a_2 scope = (af.a_2) ((Ze.a_2) koin.a_4).c.get(scopeId);
-                if (scope == null) {
-                    String newScopeId = na.f_2.z(service);
-                    Class serviceClass = service.getClass();
-                    oc.c_2 serviceType = ic.x_2.a.b(serviceClass);
-                    // Creates the scope under that id, passing the service's runtime class and the
-                    // service itself.
-                    scope = koin.t(newScopeId, new Ye.c_2(serviceType), service);
-                }
-                return scope;
+                return scopeFor((ScopeService) payload);
             }
             case 5: {
                 ((MainActivity) payload).finishAffinity();
@@ -344,4 +332,35 @@
             }
         }
     }
+
+    /**
+     * Returns the scope registered under the id derived from the service, creating it when it is
+     * not open yet.
+     */
+    private static af.a_2 scopeFor(final ScopeService service) {
+        d5.a_2 koin;
+        // A service that carries its own container uses it; otherwise the global container is
+        // used, and it must already be started or this throws IllegalStateException.
+        if (service instanceof Pe.a_2) {
+            koin = ((Pe.a_2) service).a();
+        } else {
+            koin = Qe.a_2.b;
+            if (koin == null) {
+                throw new IllegalStateException("KoinApplication has not been started");
+            }
+        }
+        // The scope id is derived from the service, and a scope already registered under that id
+        // is returned as it is.
+        String scopeId = na.f_2.z(service);
+        af.a_2 scope = (af.a_2) ((Ze.a_2) koin.a_4).c.get(scopeId);
+        if (scope == null) {
+            String newScopeId = na.f_2.z(service);
+            Class serviceClass = service.getClass();
+            oc.c_2 serviceType = ic.x_2.a.b(serviceClass);
+            // Creates the scope under that id, passing the service's runtime class and the
+            // service itself.
+            scope = koin.t(newScopeId, new Ye.c_2(serviceType), service);
+        }
+        return scope;
+    }
 }
